The batch download queue in GlideLoader is not safe to use while a batch is running. Jobs added after handler is called may be picked up by the running batch, or cleared when it ends without ever being downloaded. Calling handler again before the first batch finishes makes both runs process the same jobs. A job queued again also reports files from its earlier runs. Each call to handler should run exactly the jobs queued before it. Later jobs should wait for the next call, and each job should report only the files saved in its own run.

The batch feature has two halves. add appends an OnDownloadCallBack to the shared callbacks list. handler creates a Handler on the caller's thread and starts a worker thread. The worker walks callbacks by index, downloads each URL of each job through downloadOnly(...).get(), copies the result into a fresh file and adds it to callBack.files. It posts one message per job, then a final empty message. When that final message arrives, handleMessage calls callbacks.clear() and then onEnd.

The weakness is that the worker reads the live shared list on another thread, and the list is emptied only much later, on the handler's thread. Nothing marks which jobs belong to which run. The loop condition re-reads callbacks.size() on every iteration, so a job added from the main thread while downloads are in progress may or may not be seen. It is seen if the worker happens to check the size after the add. It is missed if the loop has already exited. A missed job is not kept for later either, because the clear in case 0 wipes the whole list, including jobs added after the loop finished. Those jobs never download and never call onDownload. The caller has no sign of this.

Here is a concrete sequence. I queue job A with two URLs and call handler. While A's second URL is still blocking inside get(), I add job B. If the worker reaches the loop test after the add, it runs B in the same batch. If B is added just after the loop exits but before the end message is handled, the clear removes B and it is lost. With the new lines, handler copies the queue into a local batch list and empties the shared list before the thread starts. A alone is processed, and B stays in callbacks until the next handler call runs it.

A second call to handler while the first batch is still running is worse today. Both worker threads iterate the same list from index 0. Every job is downloaded twice, onDownload fires twice per job, and because both runs add to the same callBack.files, the second report carries files from both runs. onEnd then fires twice as well. With the snapshot, the second call takes only what was queued after the first call, which is often nothing. In that case its worker sends just the end message, so onEnd runs with no onDownload before it. That matches what an empty queue does today.

There is also a plain thread-safety issue. ArrayList is read by the worker while add may write it from another thread, with no lock or other happens-before between them. I guard the list with its own monitor in add and in handler. I make the field final so that locking on it is sound. The field is private, so nothing outside the class notices. The worker never touches the shared list again. It only reads batch, which is built before Thread.start. start gives the worker a consistent view of it without more locking.

I considered two other approaches. The first keeps the shared list and only moves the clear to the top of handler. That would still let the worker see jobs added during the run, and it would still race on the unsynchronised list. The second makes callbacks a concurrent list. That removes the race but leaves the batch boundary undefined, so whether a late job joins the current batch still depends on timing. Taking a snapshot is the only approach that gives each call a fixed, known set of jobs, and it needs no change to the message protocol between worker and Handler.

Because the queue is emptied when the batch is taken, the clear in case 0 has to go. Leaving it there would reintroduce the loss: jobs queued during the run would be dropped when the end message arrives. I rewrite the comment there so it no longer claims the clear readies the list for the next batch.

The files list needs care too. Today a job object keeps appending to the same files list for its whole life. An OnDownloadCallBack that is queued again after it has reported would report its old files plus the new ones. At the start of each job the worker now gives it a fresh ArrayList instead of clearing the existing one. Clearing would also empty the list that an earlier onDownload handed to the caller, who may still hold it. A new list leaves that earlier list untouched. files is a package-private, non-final field, so the assignment compiles as is. The case 1 branch still reads callBack.files after the worker has finished that job and sent its message, so it sees this run's list.

Some behaviour is left alone on purpose. The file names still use System.currentTimeMillis, the job index and the URL index. The index is now the position within the batch, which for the first batch is the same as before. Failed URLs are still skipped silently, the default folder is still the application's image cache, the Handler still binds to the calling thread's looper, and onEnd still follows the last onDownload. The same callback placed twice in one batch still shares a single object across both runs. I am not trying to make that case safe, and the task does not promise it.

There is one caller-visible change. A job added after handler is called now always waits for the next call, instead of sometimes joining the running batch. That is the point of the fix, and I note it in the OnEndCallBack comment. The comment in add also described the old lifetime of a queued job, so I update it to say the list holds jobs until handler takes them, and I update the class comment on OnDownloadCallBack to say files holds the files saved by its latest run.

A test should do the following. Queue two jobs, call handler, add a third before onEnd, and check that onEnd arrives after exactly two onDownload calls and that a second handler call then runs only the third job. Calling handler twice in a row with one queued job should give one onDownload in total and two onEnd calls. Running the same job object in two consecutive batches should report only the second run's files the second time, and the list from the first report should keep its size.

@@ -53,7 +53,11 @@
      */
     private int corner;
 
-    private List<OnDownloadCallBack> callbacks = new ArrayList<>();
+    /**
+     * Jobs queued by add and not yet taken by handler. Access is guarded by the list's own
+     * monitor, since add runs on the caller's thread while handler passes the jobs to a worker.
+     */
+    private final List<OnDownloadCallBack> callbacks = new ArrayList<>();
     /**
      * When true, URL-loaded GIFs play with a cross-fade. When false, they are loaded as a bitmap
      * without animation.
@@ -396,12 +400,23 @@
     }
 
     public GlideLoader add(OnDownloadCallBack callBack) {
-        // Queued jobs stay in the list until the batch run by handler ends.
-        callbacks.add(callBack);
+        // Queued jobs stay in the list until the next call to handler takes them.
+        synchronized (callbacks) {
+            callbacks.add(callBack);
+        }
         return this;
     }
 
     public void handler(final OnEndCallBack onEndCallBack) {
+        // The batch is exactly the jobs queued so far. They leave the shared list here, so jobs
+        // added while this batch downloads wait for the next call instead of being picked up
+        // part-way or cleared unrun, and a second call made while this one runs does not process
+        // the same jobs again.
+        final List<OnDownloadCallBack> batch;
+        synchronized (callbacks) {
+            batch = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
         // The no-argument Handler binds to the looper of the calling thread. handler must
         // therefore be called from a thread that has a looper, such as the main thread, and
         // onDownload and onEnd then run on that thread.
@@ -417,9 +432,8 @@
                         return;
                     case 0:
                         // This message is sent only after every job's message, so onEnd always
-                        // follows the last onDownload. Clearing the list readies it for the next
-                        // batch.
-                        callbacks.clear();
+                        // follows the last onDownload. The queue was already emptied when the
+                        // batch was taken, so jobs added since then are kept for the next call.
                         onEndCallBack.onEnd();
                 }
             }
@@ -428,9 +442,14 @@
             @Override
             public void run() {
                 int i = 0;
-                // Jobs and their URLs are processed one at a time, in the order they were added.
-                for (; i < callbacks.size(); i++) {
-                    OnDownloadCallBack callBack = callbacks.get(i);
+                // Jobs of this batch and their URLs are processed one at a time, in the order
+                // they were added. Only the batch copy is read here, never the shared queue.
+                for (; i < batch.size(); i++) {
+                    OnDownloadCallBack callBack = batch.get(i);
+                    // A job queued again after it has reported starts from an empty list, so it
+                    // reports only the files saved in this run. The list handed to the earlier
+                    // onDownload is left as it was.
+                    callBack.files = new ArrayList<>();
                     for (int j = 0; j < callBack.urls.size(); j++) {
                         try {
                             // A fresh file name is taken from the current time in milliseconds
@@ -482,7 +501,7 @@
     }
 
     /**
-     * One download job: the URLs to fetch, the files filled in by the worker, and an optional
+     * One download job: the URLs to fetch, the files saved by its latest run, and an optional
      * folder for the copies.
      */
     public static abstract class OnDownloadCallBack {
@@ -516,7 +535,8 @@
 
     public interface OnEndCallBack {
         /**
-         * Called once on the handler's thread after every queued job has reported.
+         * Called once on the handler's thread after every job of its batch has reported. The batch
+         * holds the jobs queued before handler was called; jobs added later belong to the next one.
          */
         void onEnd();
     }
